A packing-list row can be read from a cursor into this model, but nothing turns the model back into values for the table. Any code that saves an edited packing list has to repeat the column names by hand, and they can drift from the names the model reads. The model should be able to produce the values for the table's own columns under exactly the names it reads, with NULL kept for the optional keys. Because the sync flag and worklist id do not survive serialization, the caller should decide whether those two columns are written.

The model's only link to the database today runs one way. The construct method reads the cursor's current row column by column, and each column name is a string literal written inline in that method: "rawId", "PKey", "TypeCode", "DepartmentPKey" and so on. Only the joined names and the count columns have public constants. Code that writes a packing list back would probably build its ContentValues with the same literals typed a second time. A typo or a renamed column then shows up only at runtime: the write silently targets a different column, or a later read finds nothing.

The need grows straight out of what this class is: a row of the packing-list table plus a few joined extras. The natural companion to reading a row is producing the values for that row. Putting that here keeps the read and the write side by side, driven by the same names.

First I give every table column that construct reads a public constant, next to the existing RIG_NAME_KEY and COUNT_*_KEY constants. The constant values are exactly the literals construct uses now, so the cursor reads do not change. construct then switches from literals to these constants. That is what ties the two directions together: if a column name ever changes, it changes in one place for both.

The new writer builds a ContentValues from the model's fields. I bring in android.content.ContentValues. It belongs to the same platform the file already relies on for Cursor, so it is no new dependency. The written columns mirror the read columns: PKey, TypeCode, StatusCode, CustomerPKey, RigID, ShippingDate, JobNumber, Comment, Description, DepartmentPKey (from YardPKey), LocationId, CreatedDate and UpdatedDate.

I leave rawId out. construct reads it, but it is the identity of the row, probably the SQLite row id exposed under an alias. It belongs in the where clause of an update, not among the values. The joined names (CustomerName, RigName, LocationName) and the four counts come from the query rather than the table, as the comment on the existing constants already says. Writing them would fail against the real table, so they stay out too.

The nullable keys need care. construct reads CustomerPKey, RigID and LocationId through TACursor.getIntegerOrNull, precisely so that a NULL column stays null. The writer has to keep that symmetry and write NULL, not 0. I add a small private static helper that calls putNull for a null Integer and put otherwise. The platform's put(String, Integer) probably stores a null as NULL already, but the explicit putNull says what is meant and does not depend on that detail. The same helper serves PKey and YardPKey. Both are Integer fields, and setYardPKey could leave YardPKey null, even though construct never does.

The transient fields are the part that needs a decision rather than a mirror. mustBeSynced and worklistID are transient, so a model that travelled through serialization, for example as an extra handed to a details screen, comes back with false and 0. If the writer always wrote MustBeSynced and WorklistID, saving such a model would quietly clear the sync flag and drop the worklist link in the database. PLListAdapter's sync button depends on exactly that pair: it checks getWorklistID() > 0 together with isMustBeSynced(). So the writer takes a boolean, includeSyncState. With true it writes MustBeSynced as 1 or 0 and WorklistID as the long. With false it leaves both keys out, so an update keeps whatever the table holds.

I considered simply removing transient from the two fields. That changes the serialized form of a class that may be sitting in saved state. It also contradicts a choice the header comment presents as deliberate. Another option is to always omit the sync columns and offer a second method for them, but that splits one row into two calls that are easy to forget. A single flag keeps one entry point and makes the caller state what it knows about the model's origin.

MustBeSynced is written as 1 or 0 because construct treats any value greater than 0 as true. Writing 1 for true and 0 for false round-trips exactly. I also update the comment on the transient field and the file header so they say how the writer treats these fields.

Take a row with PKey 40, TypeCode 2, CustomerPKey NULL, RigID 12, LocationId NULL, DepartmentPKey 3, MustBeSynced 1 and WorklistID 5. Today, after construct, the model holds CustomerPKey null, RigID 12, YardPKey 3, mustBeSynced true and worklistID 5, and nothing in the class can turn that back into values. With the new writer and includeSyncState true, the values hold PKey 40, TypeCode 2, CustomerPKey NULL, RigID 12, LocationId NULL, DepartmentPKey 3, MustBeSynced 1 and WorklistID 5. No rawId, names or counts appear. With includeSyncState false the same values appear minus MustBeSynced and WorklistID.

Now take that model serialized and read back. mustBeSynced is false and worklistID is 0. With includeSyncState true, the values would carry MustBeSynced 0 and WorklistID 0, which is exactly the clobbering the flag exists to avoid. With false, neither key is present and the stored 1 and 5 survive an update.

One asymmetry stays as it is on purpose. DepartmentPKey is read with plain getInt, so a NULL there arrives as 0, and writing it back gives 0, not NULL. I do not switch that read to the null-aware one. PackingListDetailsActivity calls getYardPKey().intValue(), which would throw on null. The existing comment in construct already describes that read.

Nothing callers rely on changes. No getter, setter or existing constant is renamed, construct reads the same columns in the same order with the same null handling, and every line that uses the model keeps compiling and returns what it returns today. A test should build a cursor, or a MatrixCursor with the full column set, and check four things. construct followed by the writer with includeSyncState true reproduces every table column, NULL included. With false, the sync keys are absent. rawId and the joined or count columns never appear. A model with mustBeSynced true writes 1 and reads back as true.

@@ -4,9 +4,12 @@
  * which reads each column by name into the fields. The getters then derive the type and status
  * enums, a formatted shipping date and the displayed quantity. The class is Serializable, but the
  * sync flag and worklist id are transient, so they come back as false and 0 after deserialization.
+ * toContentValues writes the table's own columns back under the same names that construct reads;
+ * because of the transient fields, it writes the sync flag and worklist id only when asked to.
  */
 package nov.tuboscope.truasset.adapters.packinglist;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -30,6 +33,27 @@
     public static final String COUNT_QTY_KEY = "CountQty";
     public static final String COUNT_ITEMS_KEY = "CountItems";
     public static final String COUNT_ITEMS_REMAINING_KEY = "CountItemsRemaining";
+
+    /**
+     * Names of the table's own columns, read by construct and written by toContentValues, so both
+     * directions use the same names.
+     */
+    public static final String RAW_ID_KEY = "rawId";
+    public static final String PKEY_KEY = "PKey";
+    public static final String TYPE_CODE_KEY = "TypeCode";
+    public static final String STATUS_CODE_KEY = "StatusCode";
+    public static final String CUSTOMER_PKEY_KEY = "CustomerPKey";
+    public static final String RIG_ID_KEY = "RigID";
+    public static final String SHIPPING_DATE_KEY = "ShippingDate";
+    public static final String JOB_NUMBER_KEY = "JobNumber";
+    public static final String COMMENT_KEY = "Comment";
+    public static final String DESCRIPTION_KEY = "Description";
+    public static final String DEPARTMENT_PKEY_KEY = "DepartmentPKey";
+    public static final String LOCATION_ID_KEY = "LocationId";
+    public static final String MUST_BE_SYNCED_KEY = "MustBeSynced";
+    public static final String WORKLIST_ID_KEY = "WorklistID";
+    public static final String CREATED_DATE_KEY = "CreatedDate";
+    public static final String UPDATED_DATE_KEY = "UpdatedDate";
 
     /**
      * Stays 0 when the cursor has no matching count column.
@@ -64,7 +88,8 @@
     String RigName;
 
     /**
-     * Transient, so Java serialization does not keep it.
+     * Transient, so Java serialization does not keep it; toContentValues therefore writes these
+     * two only when the caller asks for the sync state.
      */
     private transient boolean mustBeSynced;
     private transient long worklistID;
@@ -298,34 +323,64 @@
     }
 
     /**
+     * Builds the values of this row's own table columns, under the same names construct reads.
+     * rawId identifies the row and is left out, as are the joined names and the counts, which the
+     * query adds and the table does not hold. Null keys are written as NULL. When includeSyncState
+     * is false, MustBeSynced and WorklistID are left out, so a model that lost them through
+     * serialization does not overwrite the stored values with false and 0.
+     */
+    public ContentValues toContentValues(boolean includeSyncState) {
+        ContentValues values = new ContentValues();
+        putIntegerOrNull(values, PKEY_KEY, PKey);
+        values.put(TYPE_CODE_KEY, TypeCode);
+        values.put(STATUS_CODE_KEY, StatusCode);
+        putIntegerOrNull(values, CUSTOMER_PKEY_KEY, CustomerPKey);
+        putIntegerOrNull(values, RIG_ID_KEY, RigID);
+        values.put(SHIPPING_DATE_KEY, ShippingDate);
+        values.put(JOB_NUMBER_KEY, JobNumber);
+        values.put(COMMENT_KEY, Comment);
+        values.put(DESCRIPTION_KEY, Description);
+        putIntegerOrNull(values, DEPARTMENT_PKEY_KEY, YardPKey);
+        putIntegerOrNull(values, LOCATION_ID_KEY, LocationId);
+        if (includeSyncState) {
+            // Written as 1 or 0; construct treats any positive value as true.
+            values.put(MUST_BE_SYNCED_KEY, mustBeSynced ? 1 : 0);
+            values.put(WORKLIST_ID_KEY, worklistID);
+        }
+        values.put(CREATED_DATE_KEY, CreatedDate);
+        values.put(UPDATED_DATE_KEY, UpdatedDate);
+        return values;
+    }
+
+    /**
      * Reads the cursor's current row into this object and returns it, so the cursor must already
      * be on a row. Columns outside the count group are read without a presence check, so the query
      * must supply every one of them.
      */
     public PackingListModel construct(Cursor cursor){
-        setRawId(cursor.getLong(cursor.getColumnIndex("rawId")));
-        setPKey(cursor.getInt(cursor.getColumnIndex("PKey")));
-        setTypeCode(cursor.getInt(cursor.getColumnIndex("TypeCode")));
-        setStatusCode(cursor.getInt(cursor.getColumnIndex("StatusCode")));
+        setRawId(cursor.getLong(cursor.getColumnIndex(RAW_ID_KEY)));
+        setPKey(cursor.getInt(cursor.getColumnIndex(PKEY_KEY)));
+        setTypeCode(cursor.getInt(cursor.getColumnIndex(TYPE_CODE_KEY)));
+        setStatusCode(cursor.getInt(cursor.getColumnIndex(STATUS_CODE_KEY)));
         // The nullable keys are read through TACursor, which gives null for a NULL column.
         TACursor taCursor = new TACursor(cursor);
-        setCustomerPKey(taCursor.getIntegerOrNull("CustomerPKey"));
+        setCustomerPKey(taCursor.getIntegerOrNull(CUSTOMER_PKEY_KEY));
         // Assigned directly because setRigID takes an int, and unboxing a null Integer would throw
         // NullPointerException.
-        RigID = taCursor.getIntegerOrNull("RigID");
-        setShippingDate(cursor.getString(cursor.getColumnIndex("ShippingDate")));
-        setJobNumber(cursor.getString(cursor.getColumnIndex("JobNumber")));
-        setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-        setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        RigID = taCursor.getIntegerOrNull(RIG_ID_KEY);
+        setShippingDate(cursor.getString(cursor.getColumnIndex(SHIPPING_DATE_KEY)));
+        setJobNumber(cursor.getString(cursor.getColumnIndex(JOB_NUMBER_KEY)));
+        setComment(cursor.getString(cursor.getColumnIndex(COMMENT_KEY)));
+        setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
         // The yard key comes from the DepartmentPKey column and is read with plain getInt, not the
         // null-aware read.
-        setYardPKey(cursor.getInt(cursor.getColumnIndex("DepartmentPKey")));
-        setLocationId(taCursor.getIntegerOrNull("LocationId"));
+        setYardPKey(cursor.getInt(cursor.getColumnIndex(DEPARTMENT_PKEY_KEY)));
+        setLocationId(taCursor.getIntegerOrNull(LOCATION_ID_KEY));
         // Any positive value means true; 0 gives false.
-        setMustBeSynced(cursor.getInt(cursor.getColumnIndex("MustBeSynced")) > 0);
-        setWorklistID(cursor.getLong(cursor.getColumnIndex("WorklistID")));
-        setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-        setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+        setMustBeSynced(cursor.getInt(cursor.getColumnIndex(MUST_BE_SYNCED_KEY)) > 0);
+        setWorklistID(cursor.getLong(cursor.getColumnIndex(WORKLIST_ID_KEY)));
+        setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE_KEY)));
+        setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE_KEY)));
 
         setCustomerName(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME_KEY)));
         setRigName(cursor.getString(cursor.getColumnIndex(RIG_NAME_KEY)));
@@ -350,4 +405,15 @@
 
         return this;
     }
+
+    /**
+     * Writes NULL for a null key, mirroring the null-aware read in construct.
+     */
+    private static void putIntegerOrNull(ContentValues values, String key, Integer value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
 }
